Preparing a scan import means creating an empty object and then setting the target appliance field by field, as callers do today with a name and a version. There is also no way to ask an import whether it actually names a target appliance, or whether it is the import for a given appliance. Callers have to compare URIs and strings by hand. The object should be buildable directly from its target, either by name and version or by URI. It should also be able to say whether a target is set and whether it matches a given appliance.

The class holds a scan import's own and parent URIs, the appliance it points at, an organisation URI and an operation status. The appliance can be given in two ways: by `applianceUri`, or by `applianceName` together with `applianceVersion`. The only public constructor is the empty one. To aim an import at an appliance, a caller does `new ScanImport()` and then calls `setApplianceName` and `setApplianceVersion` separately. Tests in the program follow exactly that pattern before posting the import through the delegate.

Nothing in the class answers the two questions that code around an import actually asks. The first is whether the import says which appliance it is for. The second is whether it is the import for a particular appliance. Today both mean reaching into three getters and comparing nullable values by hand. The comparator, for example, calls `getApplianceUri().compareTo(...)` directly and would fail on a missing URI. The knowledge of what counts as a target belongs to this class, so the class should hold it.

I want three small additions. First, two constructors: one takes a name and a version, the other takes an appliance URI. Second, a `hasApplianceTarget()` check. Third, an `isForAppliance` overload for each way of naming the target. Two private helpers do the null-safe string work. The class header comment also gets a sentence describing the new abilities, because it currently lists only the conversions.

I considered a single setter that takes name and version at once. I rejected it because it adds nothing over the two existing setters except saving a line. It also raises the question of whether it should clear `applianceUri`, and any answer to that would surprise someone. A constructor has no such ambiguity: the object is fresh, so the fields not mentioned are simply null, as they are after the empty constructor. Both constructors call `this()` first, matching how the copy constructor is written.

For `hasApplianceTarget()`, a non-null `applianceUri` is enough. Otherwise the import needs both a name and a version that are not blank, where blank means null or only whitespace. A name without a version probably cannot be resolved to a single appliance, since appliances are looked up by the pair in the tests. So I do not treat half a pair as a target. An empty `new ScanImport()` gives false, and so does one built with `new ScanImport("web01-app", "")`. `new ScanImport("web01-app", "1.0")` gives true. `new ScanImport(someUri)` gives true whatever the name and version are.

`isForAppliance(URI)` is true only when both the argument and `applianceUri` are non-null and equal by `URI.equals`. A null argument never matches, so a caller holding an unresolved appliance does not accidentally match an import that also lacks a URI. I keep the comparison exact rather than normalising URIs. The URIs come from the server and should be stable strings.

`isForAppliance(String, String)` requires a non-null name equal to `applianceName`. The version is compared with null-safe equality. A null version therefore matches only an import whose version is also null. I do not make a null version a wildcard for "any version". That would make the answer depend on how many versions exist, which the object cannot know. Both comparisons are case-sensitive, like the setters that store the values. For an import built as `new ScanImport("web01-app", "1.0")`, the call `isForAppliance("web01-app", "1.0")` gives true. Passing `"2.0"` gives false, and passing a null name gives false. Under the present code none of these calls exist, and the caller has to write the same three-way comparison inline.

The conversion methods are untouched. `toApi` still builds through the empty constructor and the setters. `fromApiConvert`, `fromApi` and `toString` still copy and print exactly the same fields. The new constructors only prefill fields that `fromApiConvert` already copies. So an import built with `new ScanImport("web01-app", "1.0")` converts to an `InternalScanImport` with that name and version and every other field null. That is identical to what the empty constructor plus two setters gives today. Nothing about the wire format or the status handling changes.

One compile-time effect has to be checked. With both `ScanImport(ScanImport)` and `ScanImport(URI)` present, a literal `new ScanImport(null)` becomes ambiguous. The copy constructor is protected, so this could only bite a subclass or same-package code passing a bare null. That is probably nowhere in the program. Every existing call, including `new ScanImport()` in `toApi` and in the tests, resolves as before. The new `isForAppliance` overloads differ in arity, so they cannot clash.

The helpers are plain static methods: `isBlank` checks for null or for `trim().length() == 0`, and `sameText` compares two nullable strings. I avoid any newer library call so the file stays in the style it already has. Nothing new is needed from log4j or from the internal objects package, and no imports change.

A test should check the following. Each constructor leaves the fields it does not take at null. `hasApplianceTarget()` is false for an empty import, false for a name with a blank or null version, true for a full pair and true for a URI alone. `isForAppliance` matches the exact name and version, rejects a different version, rejects a null name, and matches a null version only against a null version. The URI form should reject null on either side and accept an equal URI. One more case should build an import through the new name-and-version constructor, run `fromApi`, and confirm the internal object carries the same name and version as one built with the setters.

The doc comments on the new members state these rules directly. That includes the null behaviour, because the conversion methods in this class are already documented at that level of detail. A reader should not have to guess whether a null version is a wildcard.

@@ -3,7 +3,9 @@
  * version, an organisation URI and an operation status. It converts to and from
  * InternalScanImport. toApi copies an InternalScanImport into a new object and wraps its status
  * through OpStatus.toApi. fromApiConvert fills a caller-supplied InternalScanImport, and fromApi
- * and toString both run it on a fresh instance.
+ * and toString both run it on a fresh instance. An import can also be built straight from its
+ * target appliance, by name and version or by URI, and can tell whether such a target is set and
+ * whether it names a given appliance.
  */
 package com.qualaro.client.common.objects;
 
@@ -28,6 +30,24 @@
 	private OpStatus status;
 
 	public ScanImport() {
+	}
+
+	/**
+	 * Builds an import aimed at the appliance with the given name and version. No appliance URI is
+	 * set, so the target is known by name and version alone.
+	 */
+	public ScanImport(final String applianceName, final String applianceVersion) {
+		this();
+		this.applianceName = applianceName;
+		this.applianceVersion = applianceVersion;
+	}
+
+	/**
+	 * Builds an import aimed at the appliance with the given URI. Name and version stay null.
+	 */
+	public ScanImport(final URI applianceUri) {
+		this();
+		this.applianceUri = applianceUri;
 	}
 
 	/**
@@ -142,6 +162,14 @@
 		this.applianceUri = applianceUri;
 	}
 
+	/**
+	 * Tells whether this import targets the appliance with the given URI. A null argument, or an
+	 * import without an appliance URI, never matches.
+	 */
+	public boolean isForAppliance(final URI uri) {
+		return uri != null && this.applianceUri != null && this.applianceUri.equals(uri);
+	}
+
 	public String getApplianceName() {
 		return applianceName;
 	}
@@ -158,6 +186,28 @@
 		this.applianceVersion = applianceVersion;
 	}
 
+	/**
+	 * Tells whether this import names an appliance it can be aimed at: an appliance URI, or both a
+	 * name and a version that are not blank.
+	 */
+	public boolean hasApplianceTarget() {
+		if (this.applianceUri != null) {
+			return true;
+		}
+		return !isBlank(this.applianceName) && !isBlank(this.applianceVersion);
+	}
+
+	/**
+	 * Tells whether this import names the appliance with the given name and version. Both are
+	 * compared exactly; a null name never matches, and a null version matches only a null version.
+	 */
+	public boolean isForAppliance(final String name, final String version) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(this.applianceName) && sameText(version, this.applianceVersion);
+	}
+
 	public URI getOrgUri() {
 		return orgUri;
 	}
@@ -173,5 +223,13 @@
 	public void setStatus(OpStatus status) {
 		this.status = status;
 	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
